Dark grass keeps sprouting mushrooms on every open tile until a whole patch is covered. Natural growth should stop where four dark mushrooms already stand within two blocks sideways and one block up or down, so patches stay walkable. Deliberately triggered growth should stay unrestricted.

On a tick, the block checks that the space above is open and rolls `random.nextInt(32)`. A zero leads straight to `func_225535_a_`. Nothing in that decision looks at the neighbours, so each tile rolls independently for as long as it has air above it. Given enough ticks, every open tile in a patch ends up with a mushroom. `DarkVegetationStructure` places this block during world generation, so patches like that are part of the terrain and not only something players build.

I want the limit in the tick condition, not in the `func_176473_a` check or inside `func_225535_a_`. Those two belong to the growable side, and putting the limit there would probably make bone meal fail on a crowded patch. A player who spends an item should still get a mushroom. Lowering the 1 in 32 chance is the other obvious option, but it only delays full coverage. Rolling first and counting second means the random source is consumed exactly as before, and the neighbour scan of at most 75 positions runs only on the rare successful roll.

The count is centred on the space above the grass and covers two blocks each way horizontally and one vertically, so gently stepped ground counts as one patch. Suppose the space is open, the roll is 0 and three dark mushrooms stand in that box: today one sprouts, and it still will. With four in the box, today a fifth sprouts; with the limit, nothing happens on that tick. A roll of 7 grows nothing either way. If a mushroom is picked and the count falls to three, growth resumes by itself, since nothing is stored.

Mushrooms just outside the box, such as three blocks away, must not count, and a test should pin that down along with the three and four cases. It should also confirm that calling `func_225535_a_` directly still places a mushroom in a crowded spot. The comments describing the sprouting chance need to mention the limit, otherwise they would promise growth that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-mined ground block that reacts when ticked on the server. If something other
  * than air, water material or a bush-type plant covers it, it reverts to the dark stone block. If
- * the space above is air, it has a 1 in 32 chance to sprout the dark mushroom block there. The
+ * the space above is air and fewer than four dark mushrooms stand close by, it has a 1 in 32
+ * chance to sprout the dark mushroom block there. The
  * same growth step is exposed through the growable interface. The block accepts any plant and
  * plays bone block sounds when a player breaks or places it. Registration follows the mod's
  * element pattern, with the item supplier reading the static block field filled by the registry
@@ -85,8 +86,8 @@
 			// the two branches acts per tick.
 			if (func_176473_a(worldIn, pos, state, worldIn.func_201670_d())) {
 				// nextInt(32) is 0 for one of 32 equally likely values, so on average one tick in
-				// 32 with open air above grows a mushroom.
-				if (random.nextInt(32) == 0) {
+				// 32 with open air above grows a mushroom, unless the spot is already crowded.
+				if (random.nextInt(32) == 0 && !isCrowded(worldIn, pos.func_177984_a())) {
 					func_225535_a_(worldIn, random, pos, state);
 				}
 			}
@@ -103,6 +104,23 @@
 			// True exactly when the block directly above is air; the state and client flag are not
 			// consulted.
 			return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+
+		private boolean isCrowded(IBlockReader worldIn, BlockPos center) {
+			// True when at least four dark mushrooms stand within two blocks sideways and one
+			// block up or down of the given position.
+			int found = 0;
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						BlockPos near = new BlockPos(center.func_177958_n() + dx, center.func_177956_o() + dy, center.func_177952_p() + dz);
+						if (worldIn.func_180495_p(near).func_177230_c() == DarkMushroomBlock.block && ++found >= 4) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
